The routine that gathers the selected video rows into a caller-owned list of share URIs always appends, even when an equal URI is already in that list. A position that turns up twice in the selection, or a second run against the same list, therefore produces repeated entries, and the share target receives the same video more than once. Callers should be able to ask for each URI to appear only once in their list. Existing callers must keep today's behaviour, which still appends every match.

Today the coroutine reads the fragment's selected positions, checks each one against the size of the pending list, and turns every in-range position into a URI. In the scoped-storage branch it takes the `uri` of the `MediaItem`. Otherwise it builds a FileProvider URI for a file that still exists on disk. Each result goes straight into `arrayList.add(...)`. The field comment even says so: the list is never cleared, so running twice on the same list adds each URI again. Nothing in the loop asks whether the URI is already present.

There are two ways to end up with repeats. The first is a selection that holds the same position twice. The bounds test only compares the value against `-1` and the pending size, so a repeated index passes both times. The second is a caller that reuses its list across runs, or that seeds it before launching. The only known caller builds `files` and passes it with a null continuation, and it probably starts from a fresh list. Other callers may not, and the field comment already warns about this case. For a share intent, repeats are just noise. The receiving app shows or sends the same clip twice.

I want this to be opt-in. Deduplicating unconditionally would change what the existing caller gets whenever its selection contains repeats, and the task is to add a choice, not to change a default. So I add a `skipDuplicates` field that is final like the other two. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The launch expression in the share job calls that three-argument form, so it keeps compiling and keeps appending every match exactly as now.

`create` has to carry the flag. `invoke` never runs the body on `this`. It calls `create`, which builds a fresh instance from the fields, and then calls `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the flag would quietly reset to false on the instance that actually does the work. So `create` passes `this.skipDuplicates` through, and the comment in `invoke` that says the copy shares "the same fragment and list" gets the duplicate setting added to it so that it stays true.

For the check itself I use one small private helper instead of repeating the condition at both add sites. It takes the list and the URI. If `skipDuplicates` is set and `arrayList.contains(uri)` is true, it appends nothing and returns false. Otherwise it returns the result of `add`. Both branches then call the helper. I considered deduplicating positions instead, for example by tracking seen indices in a set. That only handles the repeated-selection case and misses URIs already in the caller's list from an earlier run, which is the case the documentation calls out. Comparing URIs covers both. `contains` relies on `equals`. Android's `Uri` compares by its string form, and `FileProvider.getUriForFile` called twice for the same path with the same authority yields equal URIs. The cost is a linear scan per append, which is harmless for a user selection of share items.

In the file branch, order matters. The existence check stays first, and the URI is built only for files that exist. The helper receives exactly the object that was previously passed to `add`, so the authority string, the path expression and the `requireContext()` call do not change. In the scoped branch the helper receives `((MediaItem) obj2).uri`. If that value is ever null, `ArrayList.contains(null)` simply looks for a null element, so the helper does not throw where plain `add` would not have thrown either.

Here is a concrete case. There are three pending `MediaItem` entries with URIs u0, u1 and u2, the selected positions are [1, 1, 2], and the list starts empty. Today the bounds test passes for all three, and the list ends as [u1, u1, u2]. With the three-argument constructor the result is identical. With `skipDuplicates` true, the second 1 finds u1 already present, and the list ends as [u1, u2]. Now take the same coroutine run a second time on that list. Today it grows to six entries. With the flag it stays at [u1, u2], because all three candidates are already present. Out-of-range positions such as 3 or -1 are still filtered by the unchanged bounds test before the helper is ever reached.

Selection order is preserved in the sense that matters. The first occurrence of each URI stays where it was appended, and later duplicates are dropped rather than moved. I adjust the class header to mention the option alongside "URIs are added in selection order". I also extend the field comment, which currently states flatly that a second run adds each URI again, so that it names the exception.

A test should pin down several things. The three-argument constructor still yields duplicates for a repeated position. The four-argument form with true yields each URI once in first-seen order. A pre-filled list is respected, so a URI placed there before the run is not appended again. `create` propagates the flag, which I can check by driving the lambda through `invoke` rather than calling `invokeSuspend` directly. On the file path, a file that was deleted still contributes nothing regardless of the flag.

Nothing else needs to change. The fields stay public and keep their names, the constructor signature the share job uses is untouched, and no new imports are required, because the helper uses only `ArrayList`, which the file already imports.

@@ -3,6 +3,8 @@
  * caller. When scoped storage is required, it takes MediaItem URIs from the video adapter.
  * Otherwise it wraps existing files from the placeholder adapter through a FileProvider. Selected
  * positions outside 0..size-1 are skipped instead of throwing. URIs are added in selection order.
+ * Optionally, a URI that is already in the list is not appended again, so repeated positions or
+ * repeated runs on the same list keep only the first occurrence.
  */
 package app.status.save;
 
@@ -27,30 +29,51 @@
     public final StatusVideoFragment fragment;
     /**
      * Output list owned by the caller. This coroutine only appends to it and never clears it, so
-     * running it twice on the same list adds each URI again.
+     * running it twice on the same list adds each URI again, unless skipDuplicates is set.
      */
     public final ArrayList uris;
+    /**
+     * When true, a URI that is already in uris (from an earlier run or an earlier selected
+     * position in this run) is not appended again. False keeps the plain append behaviour.
+     */
+    public final boolean skipDuplicates;
 
     public CollectSelectedUrisCoroutine(StatusVideoFragment statusVideoFragment, ArrayList arrayList, Continuation continuation) {
+        this(statusVideoFragment, arrayList, false, continuation);
+    }
+
+    public CollectSelectedUrisCoroutine(StatusVideoFragment statusVideoFragment, ArrayList arrayList, boolean skipDuplicates, Continuation continuation) {
         super(2, continuation);
         this.fragment = statusVideoFragment;
         this.uris = arrayList;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectSelectedUrisCoroutine(this.fragment, this.uris, continuation);
+        return new CollectSelectedUrisCoroutine(this.fragment, this.uris, this.skipDuplicates, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create builds a fresh instance sharing the same fragment and list, and its body runs
-        // straight through without suspending. The caller's list is therefore filled by the time
-        // invoke returns Unit.
+        // create builds a fresh instance sharing the same fragment, list and duplicate setting,
+        // and its body runs straight through without suspending. The caller's list is therefore
+        // filled by the time invoke returns Unit.
         CollectSelectedUrisCoroutine collectSelectedUrisCoroutine = (CollectSelectedUrisCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         collectSelectedUrisCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Appends uri to the output list. When skipDuplicates is set and the list already holds an
+     * equal URI, nothing is appended. Returns whether the list grew.
+     */
+    private boolean appendUri(ArrayList arrayList, Object uri) {
+        if (this.skipDuplicates && arrayList.contains(uri)) {
+            return false;
+        }
+        return arrayList.add(uri);
     }
 
     @Override
@@ -69,7 +92,9 @@
                     // collected, while 3 or -1 are ignored.
                     if (((Number) ((ArrayList) statusVideoFragment.videoAdapter.getSelectedPositions()).get(i)).intValue() < statusVideoFragment.videoAdapter.getPendingFiles().size() && ((Number) ((ArrayList) statusVideoFragment.videoAdapter.getSelectedPositions()).get(i)).intValue() > -1) {
                         Object obj2 = statusVideoFragment.videoAdapter.getPendingFiles().get(((Number) ((ArrayList) statusVideoFragment.videoAdapter.getSelectedPositions()).get(i)).intValue());
-                        arrayList.add(((MediaItem) obj2).uri);
+                        // Repeated positions give equal URIs, which appendUri drops when
+                        // skipDuplicates is set.
+                        appendUri(arrayList, ((MediaItem) obj2).uri);
                     }
                 }
             }
@@ -85,7 +110,9 @@
                     if (new File(((File) obj3).getPath()).exists()) {
                         // The authority string has to match a provider declared in the manifest,
                         // or getUriForFile throws.
-                        arrayList.add(FileProvider.getUriForFile(statusVideoFragment.requireContext(), "recover.deleted.messages.messagesrestore.provider", new File(((File) statusVideoFragment.placeholderAdapter.getPendingFiles().get(((Number) ((ArrayList) statusVideoFragment.placeholderAdapter.getSelectedPositions()).get(i2)).intValue())).getPath())));
+                        // The same path always maps to an equal URI, so duplicates are
+                        // detectable here as well.
+                        appendUri(arrayList, FileProvider.getUriForFile(statusVideoFragment.requireContext(), "recover.deleted.messages.messagesrestore.provider", new File(((File) statusVideoFragment.placeholderAdapter.getPendingFiles().get(((Number) ((ArrayList) statusVideoFragment.placeholderAdapter.getSelectedPositions()).get(i2)).intValue())).getPath())));
                     }
                 }
             }
